Pulling down to refresh on the poem page does not reliably reload the tab the user is looking at. The handler always reloads the first entry of a separate list handed to the pager helper, whatever tab is selected. If that list is empty, the pull does nothing and the header stays spinning. A pull should reload the visible tab's poems and should never leave the header stuck.

The refresh handler installed on `mPtrFrame` reads `poemFragments.get(0)`, casts it to `PoemListFragment` and calls `loadPoems()` on it, unless it is already loading or the device is offline. Nothing in this class ever fills `poemFragments`. It is only passed to `ScrollableViewPagerHelper.setup`, so what its first entry is depends on that helper, and it is probably not the visible tab. The tabs themselves live in `fragments`, in the order ALL, BASIC, NORMAL, HIGH, and the page shown is `vpContent.getCurrentItem()`. Say the user opens on grade 5, which starts at index 3 (HIGH), and pulls down. Today the handler reloads whatever sits at `poemFragments` index 0, which is a different list or nothing at all. The HIGH list is not refreshed. If `poemFragments` is empty, the outer `if` is skipped, `refreshComplete()` is never called and the shared header keeps spinning.

The fix follows the same source of truth the adapter uses. I take the index from `vpContent.getCurrentItem()` and look up `fragments` at that index. Every entry there is a `PoemListFragment` by construction in `onCreateView`, and the loop that hands each one the shared `ptrFrame` already casts them the same way. I could instead try to keep `poemFragments` in sync with the selected page through a page-change listener, but that duplicates state the pager already holds, and it depends on how the helper uses that list. Reading the current item at the moment of the pull is simpler and cannot drift. `poemFragments` itself stays, because it is still passed to the helper. Only its comment changes, since the refresh handler no longer reads it.

If the current index is somehow outside `fragments`, for example with an empty adapter, the handler now calls `frame.refreshComplete()` and returns, so the header never hangs. The existing branches stay as they are. When the chosen list is already loading, nothing new starts and the frame is left for that load to finish, as the existing comment says. When offline, the not-connected toast shows and the frame completes at once. Otherwise `loadPoems()` runs on the visible list.

Two examples. With the member at grade 3, the pager starts on index 2, NORMAL. A pull now reloads `fragments.get(2)`, the NORMAL list, where before it reloaded `poemFragments.get(0)`. With no member info, the pager sits on index 0 and a pull reloads the ALL list. If the user swipes to BASIC first, the pull reloads `fragments.get(1)`.

A test should select each tab in turn, trigger `onRefreshBegin`, and check that `loadPoems()` is called only on the list at the current item. It should also check that an empty pager completes the frame immediately instead of leaving it refreshing. The comment above `setPtrHandler` has to describe the visible tab instead of the first `poemFragments` entry.

@@ -70,7 +70,8 @@
     private ChannelPagerAdapter pagerAdapter = null;
     View rootView;
     /**
-     * Passed to ScrollableViewPagerHelper.setup; the refresh handler reads its first entry.
+     * Passed to ScrollableViewPagerHelper.setup. The refresh handler does not read it; it reloads
+     * the entry of fragments at the pager's current item instead.
      */
     private List<BaseFragment> poemFragments = new ArrayList<>();
 
@@ -104,25 +105,30 @@
         ScrollableViewPagerHelper.setup(pagerAdapter, vpContent, tabLayout, fragments, scrollableLayout, currentPage, poemFragments);
 
         PullRefreshHelper.setup((BaseActivity)getActivity(), mPtrFrame);
-        // Pulling down reloads page 1 of the first entry in poemFragments, which is cast to
-        // PoemListFragment.
+        // Pulling down reloads page 1 of the list on the tab currently shown by the pager, taken
+        // from fragments at vpContent's current item.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public final void onRefreshBegin(PtrFrameLayout frame) {
-                 if(PoemMainFragment.this.poemFragments!=null && PoemMainFragment.this.poemFragments.size()>0) {
-                     PoemListFragment fragment =  (PoemListFragment) PoemMainFragment.this.poemFragments.get(0);
-                     // If that list is already loading, nothing is started and the frame is not
-                     // completed here.
-                     if(!fragment.isLoading()){
-                         //// 检查是否有网络连接
-                         if (NetworkUtils.isNetworkUnavailable(((BaseActivity) getActivity()))) {
-                             HttpHelper.showNotConnectedToast((BaseActivity) getActivity());
-                             // When offline, the refresh is completed at once so the header does
-                             // not stay in its refreshing state.
-                             frame.refreshComplete();
-                         } else {
-                             fragment.loadPoems();
-                         }
+                 int position = vpContent.getCurrentItem();
+                 // Without a list for the current page there is nothing to load, so the refresh
+                 // is completed at once instead of leaving the header spinning.
+                 if(position < 0 || position >= PoemMainFragment.this.fragments.size()) {
+                     frame.refreshComplete();
+                     return;
+                 }
+                 PoemListFragment fragment = (PoemListFragment) PoemMainFragment.this.fragments.get(position);
+                 // If that list is already loading, nothing is started and the frame is not
+                 // completed here.
+                 if(!fragment.isLoading()){
+                     //// 检查是否有网络连接
+                     if (NetworkUtils.isNetworkUnavailable(((BaseActivity) getActivity()))) {
+                         HttpHelper.showNotConnectedToast((BaseActivity) getActivity());
+                         // When offline, the refresh is completed at once so the header does
+                         // not stay in its refreshing state.
+                         frame.refreshComplete();
+                     } else {
+                         fragment.loadPoems();
                      }
                  }
             }
